The profile header on the Mine screen shows blank gaps when the server leaves fields empty. A nurse with no title or department on record gets an empty label sitting in the layout. A missing rating leaves a hole among the three figures, so it looks as if something failed to load. Blank title and department labels should be hidden instead. A missing rating should show a clear "--" placeholder. A later reload that does bring the values must show them again, since the header refreshes quietly on reshow and on event 1016.

On a successful result with code "1", `onSuccess` copies every field of the `ObjectBean` straight into the fragment's views. Name, title, department and rating go to `setText` unchanged. Service days and order count get `+ ""` appended so they are not read as string resource ids. Apart from the photo, nothing looks at whether a value is actually there. An empty or null title makes `zhichengView` show nothing, but the view keeps its place in the header. The same holds for `keshiView`. An empty or null rating leaves `pjView` blank beside two filled-in figures.

For example, suppose the server answers with title "", department "Ward 3" and rating null. Today the title view is an empty strip, the department reads "Ward 3", and the rating slot is empty. With the new behaviour the title view is gone from the layout, the department still reads "Ward 3", and the rating slot reads "--". With title "Senior Nurse" and rating "4.8", both versions show exactly those texts.

The optional text labels and the figure are really two different cases, so I treat them differently. Title and department are descriptive lines. When they are missing the honest display is no line at all, so I set the view to `View.GONE` and the surrounding layout closes up. The rating sits in a row of three figures, where a vanished slot would shift its neighbours and break the row. It gets a placeholder instead, and "--" is the usual way to say "no value".

Hiding must be undone as well. The callback runs again on reshow and on event 1016, and the same views are reused across those loads. If a blank title hides `zhichengView` and a later load brings a title, setting the text alone would leave it invisible. So the helper always sets visibility both ways: `GONE` with the text cleared when blank, `VISIBLE` with the text when present. Clearing the text on the hidden path keeps a stale title from an earlier load out of the view.

I count whitespace-only strings as blank too. A department of "  " is as useless as an empty one. The check is `text == null || TextUtils.getTrimmedLength(text) == 0`. Plain `TextUtils.isEmpty` would miss spaces, and `getTrimmedLength` alone would throw on null, so both parts are needed. The parameter is a `CharSequence`, so the String getters fit without conversion. The views are probably plain `TextView`s, since they are only ever given `setText`, so the helper takes a `TextView`. That needs the `TextView`, `View` and `TextUtils` imports. Nothing outside the class has to change. The constructor, the fields `fragment` and `force` that the dialog listener reaches, and the call from `MineFragment` all stay as they are.

I deliberately leave `nameView` alone. The name is the heading of the card, and hiding it would make the header look broken rather than merely sparse. Service days and order count go through `+ ""`, which probably means they are numeric. A number always renders as something, so there is no blank case to handle there. If the rating were given the `+ ""` treatment, a null would print as the word "null", which is worse than today. The placeholder helper instead returns the value itself when it is present and `EMPTY_FIGURE` otherwise.

I considered putting the placeholder text in a string resource. But the existing code writes its texts inline, and "--" is a symbol, not a translatable phrase. A private constant in the class keeps it in one place without adding a resource.

The class comment lists what the header fills and how failures behave. It now also says that blank title and department are hidden and that a blank rating shows a placeholder, so that the comment stays true. The comment above the avatar code still describes the avatar behaviour correctly and stays.

A test should cover the following cases. A null title gives a gone title view, and a whitespace-only department gives a gone department view. A later result with a real title makes that view visible again with the new text. A null or empty rating shows "--", and a rating of "4.8" shows "4.8". Name, service days and order count render exactly as they do now.

@@ -1,6 +1,9 @@
 package com.ixvino.hsapp.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -12,7 +15,9 @@
 
 /**
  * Fills MineFragment's profile header: avatar, name, title, department and the three figures
- * (service days, rating, orders). Only a forced load shows an error dialog; the quiet reloads on
+ * (service days, rating, orders). A blank title or department hides its label, and a blank rating
+ * shows a "--" placeholder; a later load with values shows them again. Only a forced load shows
+ * an error dialog; the quiet reloads on
  * reshow and on event 1016 fail silently. A result that arrives after the fragment has left its
  * activity is dropped.
  */
@@ -20,6 +25,9 @@
 
     final MineFragment fragment;
     final boolean force;
+
+    /** Shown in place of a rating the server leaves blank. */
+    private static final String EMPTY_FIGURE = "--";
 
     PersonalInfoCallback(MineFragment fragment, Context context, boolean force)
     {
@@ -39,11 +47,11 @@
         {
             PersonalInfo.ObjectBean objectBean = data.getObject();
             fragment.nameView.setText(objectBean.getName());
-            fragment.zhichengView.setText(objectBean.getTitle());
-            fragment.keshiView.setText(objectBean.getDepartment());
+            setOptionalText(fragment.zhichengView, objectBean.getTitle());
+            setOptionalText(fragment.keshiView, objectBean.getDepartment());
             // Appending "" passes text to setText, not a string resource id.
             fragment.fwtsView.setText(objectBean.getServiceDays() + "");
-            fragment.pjView.setText(objectBean.getRating());
+            fragment.pjView.setText(figureOrPlaceholder(objectBean.getRating()));
             fragment.fwddView.setText(objectBean.getOrderCount() + "");
             // As in UserInfoCallback: no photo keeps the current image, a failed load shows
             // icon_nurse_avatar.
@@ -76,4 +84,29 @@
     {
         fragment.progressHud.dismiss();
     }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /** Shows the text, or hides the label when there is nothing to show. */
+    private static void setOptionalText(TextView view, CharSequence text)
+    {
+        if (isBlank(text))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Keeps the figures row complete when the server leaves a value blank. */
+    private static CharSequence figureOrPlaceholder(CharSequence value)
+    {
+        return isBlank(value) ? EMPTY_FIGURE : value;
+    }
 }
